The attachment dialog works out which entry was tapped by indexing the full shared list, while the grid may show a shortened copy of it. The two only agree because forms are hidden by dropping the last element and the form entry happens to be last. Any reordering or appended entry would hide the wrong choice or report the wrong id. The dialog should pick the hidden entry by its id, and map a tap back through the same list the grid shows. Listeners must see exactly the ids they get today.

Today the dialog keeps one static list of choices, mAttachments, filled in a fixed order by the static block. setUpAttachGrid has two branches. When formsDisabled is false it hands mAttachments straight to a new EasyAdapter. When it is true it copies the list, removes the element at size() - 1, and hands the copy to a second, nearly identical EasyAdapter construction. The click handler passes only the grid position on to onItemSelected. That method then calls mAttachments.get(position).getId() on the full list, whatever the grid was actually built from.

The code admits this coupling in two comments. The field comment says the form entry has to stay last because setUpAttachGrid drops the final element. The comment in onItemSelected explains that the full list still matches because only the last entry is removed. So three places must agree: the order in the static block, the size() - 1 removal, and the lookup into a list the grid is not showing. Only the comments hold them together. Nothing in the code ties "the form entry" to the id it actually has, which is 12.

Here is how that breaks. Suppose a later entry with id 13 is appended after the form, giving [1, 2, 3, 4, 5, 11, 12, 13]. With forms disabled, the current code drops id 13 and keeps the form, which is the wrong entry. If the form were moved earlier, say to index 3, the removal would again drop whatever is last. Every position in the grid would still map to the id shown there through the full-list lookup, but the form would stay visible. None of this is wrong with today's data, but it only takes one added line in the static block.

I want one source of truth for what the grid shows. setUpAttachGrid should compute that list once, keep it in an instance field, and build the adapter once from it. onItemSelected should index that same list. The position a tap reports then always refers to the list the adapter was given, so the lookup can't drift from the display. Hiding forms should filter on the form's id rather than on its position. That way the static block's order no longer matters for correctness.

I considered asking the AdapterView for the item at the tapped position and casting it to Attachment. That would drop the field entirely. But it relies on how EasyAdapter implements getItem, which I would rather not lean on here. The view is probably standard, but holding the list we built ourselves is explicit and needs no cast. I also considered removing the first element whose id matches instead of filtering. That works but still mutates a copy in two steps, whereas a single loop that copies everything except the form id reads as one idea.

The id itself gets a private constant, FORM_ATTACHMENT_ID, set to 12. The static block uses it for the form entry and the filter compares against it. The value listeners receive is unchanged, because the constant is 12. The block's comment listing the ids 1 to 5, 11 and 12 stays accurate. I am deliberately not naming the other ids. They are not needed for this purpose and the list reads clearly as it is.

The list-building moves into a small static helper, buildShownAttachments, which takes the disabled flag. When forms are enabled it returns mAttachments itself, exactly as the present else-branch passes it to the adapter, so no extra copy is introduced. When forms are disabled it returns a fresh ArrayList holding every entry except the one with the form id. The shared static list is therefore never touched, which is the guarantee the current copy-then-remove gives. setUpAttachGrid then shrinks to assigning shownAttachments and making one setAdapter call. The duplicated EasyAdapter construction disappears.

The comments must follow. The file header says the grid shows a copy of the list "without its last entry". That becomes "without the form entry". The mAttachments field comment loses its claim that the form entry has to stay last, and just says the list is filled in grid order. The new field gets a comment saying where it is set and what it is for. The comment in onItemSelected is rewritten, since its reasoning about only the last entry being removed no longer describes the lookup. The formsDisabled comment, which says it is read only in setUpAttachGrid, stays true. So does the disableForms comment about not rebuilding an existing grid, because I am not changing when the grid is built.

On edge cases, shownAttachments is null until onCreateView runs setUpAttachGrid. onItemSelected is only reached from the grid's click listener, which is installed right after setUpAttachGrid in the same onCreateView. A tap therefore always finds the field set. On recreation, onCreateView restores formsDisabled from the Bundle before setUpAttachGrid runs, so the rebuilt list matches the restored flag, as the grid already does today. After onDestroyView the field keeps a stale list, but nothing reads it until the next onCreateView replaces it.

Take two concrete taps with the current data. With forms disabled, the grid shows [1, 2, 3, 4, 5, 11]. A tap at position 5 gives mAttachments.get(5), id 11, today, and shownAttachments.get(5), also id 11, afterwards. A tap at position 2 gives id 3 both ways, which is the example the existing comment cites. With forms enabled, position 6 gives id 12 both ways because the shown list is mAttachments itself. Now take the hypothetical appended id 13 with forms disabled. The current code shows [1, 2, 3, 4, 5, 11, 12] and a tap at position 6 reports 12. The new code shows [1, 2, 3, 4, 5, 11, 13] and a tap at position 6 reports 13, which is what the user saw.

The chat screen and the user-selection screen both create the dialog through newInstance, set themselves as listener and call one of the show overloads. Neither calls disableForms, so for them the grid and the reported ids are unchanged. Nothing public is renamed or removed. The Attachment and AttachHolder classes, the show overrides and the listener contract stay as they are.

A test should pin down the mapping rather than the layout. With forms disabled, every grid position should report the id of the entry displayed there, and id 12 should never appear. With forms enabled, all seven ids should come back in static-block order. A test that builds the shown list twice with forms disabled should also confirm mAttachments still holds seven entries, so the shared list is not mutated across instances.

@@ -3,7 +3,7 @@
  * form). It reports the chosen entry's id, not its grid position, to an AttachDialogListener and
  * then dismisses itself. The choices live in one static list shared by every instance. When
  * disableForms has been called before the view is created, the grid shows a copy of that list
- * without its last entry. The disabled flag survives recreation through the saved-instance Bundle,
+ * without the form entry. The disabled flag survives recreation through the saved-instance Bundle,
  * and both show overloads log and swallow IllegalStateException.
  */
 package com.alrerel.android.ui;
@@ -54,10 +54,18 @@
     private boolean formsDisabled;
     private static final String STATE_FORMS_DISABLED = "forms_disabled";
     /**
-     * Filled once by the static block below; the form entry has to stay last because
-     * setUpAttachGrid hides forms by dropping the final element.
+     * Id of the form entry, the one left out of the grid when forms are disabled.
+     */
+    private static final int FORM_ATTACHMENT_ID = 12;
+    /**
+     * Filled once by the static block below, in grid order.
      */
     private static ArrayList<Attachment> mAttachments = Lists.newArrayList();
+    /**
+     * The entries the grid currently shows, in grid order. Set by setUpAttachGrid and used to map
+     * a tapped position back to its entry.
+     */
+    private List<Attachment> shownAttachments;
 
     public static AttachmentDialogFragment newInstance() {
         return new AttachmentDialogFragment();
@@ -83,7 +91,7 @@
 
         mAttachments.add(new Attachment(11, R.drawable.ui_send_files, R.string.attach_file));
 
-        mAttachments.add(new Attachment(12, R.drawable.ic_ui_icon_attaches_form,
+        mAttachments.add(new Attachment(FORM_ATTACHMENT_ID, R.drawable.ic_ui_icon_attaches_form,
                 R.string.attach_form_label));
     }
 
@@ -121,17 +129,28 @@
     }
 
     private void setUpAttachGrid() {
-        if(formsDisabled) {
-            // Copies the list so that removing the form entry leaves the shared static list
-            // intact.
-            List<Attachment> noformAttachments = new ArrayList<>(mAttachments);
-            noformAttachments.remove(noformAttachments.size() - 1);
-            mGridView.setAdapter(new EasyAdapter<>(getActivity(), AttachHolder.class,
-                    noformAttachments));
-        }else {
-            mGridView.setAdapter(new EasyAdapter<>(getActivity(), AttachHolder.class,
-                    mAttachments));
-        }
+        shownAttachments = buildShownAttachments(formsDisabled);
+        mGridView.setAdapter(new EasyAdapter<>(getActivity(), AttachHolder.class,
+                shownAttachments));
+    }
+
+    /**
+     * Returns the entries the grid shows, in grid order. Without forms it is a copy of the shared
+     * list that leaves out the form entry by id, so the shared static list stays intact and the
+     * form entry may sit anywhere in it.
+     */
+    private static List<Attachment> buildShownAttachments(boolean withoutForms) {
+        if (!withoutForms) {
+            return mAttachments;
+        }
+
+        List<Attachment> noformAttachments = new ArrayList<>(mAttachments.size());
+        for (Attachment attachment : mAttachments) {
+            if (attachment.getId() != FORM_ATTACHMENT_ID) {
+                noformAttachments.add(attachment);
+            }
+        }
+        return noformAttachments;
     }
 
     /**
@@ -162,9 +181,9 @@
 
     private void onItemSelected(int position) {
         if (listener != null) {
-            // The position indexes the full list even when forms are hidden, which still matches
-            // because only the last entry is removed: position 2 gives id 3 in both cases.
-            listener.onItemSelected(mAttachments.get(position).getId());
+            // The position indexes the list the grid was built from, so it matches with or
+            // without forms.
+            listener.onItemSelected(shownAttachments.get(position).getId());
         }
 
         // Every selection closes the dialog, whether or not a listener is set.
